The partner-preference screen repeats itself. Each of the twelve row views is fetched with its own hand-written cast. Those lookups sit inline in the title-bar setup, and a comment is the only thing guarding the rule that the presenter loads after every view is assigned. The title bar also states "no right title" and "no right icon" twice: once in the getters and again in separate hard-coded show flags, which could drift apart. The activity should say each of these things once. Behaviour must stay the same: the same views, the same load order and the same title bar.

Today initTitleBarData does three jobs in one run of lines. It creates the presenter with `new PersonConditionPresenterImpl(this)`. It then performs twelve lookups of the form `ageLayout = (RelativeLayout) findViewById(R.id.search_line_age_rl)`, each spelling out a cast to RelativeLayout or TextView. Finally it calls `presenter.initViewDate()`. A comment just above that last call warns that it must stay after every findViewById. The presenter reads all twelve public fields, attaching click listeners to the six layouts and setting text on the six text views. So the ordering really does matter. At the moment it is protected only by prose.

The twelve casts are pure repetition. Each one restates a type the compiler already knows from the field on the left of the assignment. Because the lookups are mixed into the method that also starts the presenter, the ordering rule is also easy to break by accident. Someone adding a seventh row could append its lookup after the initViewDate call, and nothing in the structure would stop them.

I plan to move the twelve lookups into a private method, bindViews. initTitleBarData then shrinks to three statements: create the presenter, bind the views, load the data. Written that way, the order is plain to see and does not need a warning comment, so that comment goes away. bindViews gets a short doc comment noting that it runs before initViewDate, so the next reader still knows why it exists.

The presenter is still created before the views are bound, exactly as now. I keep that order on purpose. The constructor receives the activity while the fields are still unassigned, and moving it after bindViews would change when the presenter first sees the activity. It probably would not matter, but this is a cleanup and not a behaviour change, so the order stays as it is.

For the casts I add a small generic helper, findTypedView, declared as `<T extends View> T` over an int id. It returns `(T) findViewById(id)` and carries `@SuppressWarnings("unchecked")`. Java infers T from the assignment target, so `ageLayout = findTypedView(R.id.search_line_age_rl)` yields a RelativeLayout and `ageText = findTypedView(R.id.age_tv)` yields a TextView. Neither line names a type any more. The helper needs android.view.View, which the file does not import yet, so I add that import beside the existing Drawable import.

I choose a private helper rather than calling findViewById directly without casts. Newer platform versions make findViewById generic, but I do not want this file to depend on which compile SDK the project uses. The helper compiles the same either way: the inner call returns at least a View, and the cast to T is unchecked.

A fair question is whether the helper weakens type safety. It does not change the outcome. T is erased to View inside the method, but the compiler inserts a checked cast to RelativeLayout or TextView at each assignment in bindViews. A wrong id with a mismatched view type still throws ClassCastException at the same lookup, just as the explicit cast does now. If an id is missing from the layout, findViewById returns null and the field ends up null, which is again what happens today. So for the age row, both the present line and the new one leave ageLayout holding the RelativeLayout with id search_line_age_rl and ageText holding the TextView age_tv.

The second repetition is in the title bar. showRightTitle returns a literal false and getRightTitle returns null. showRightIcon returns a literal false and getRightIconDrawable returns null. Each pair says the same thing twice. If someone later gives the screen a right title by returning a string from getRightTitle, they also have to remember to flip showRightTitle, or the title silently never appears. I change the two show methods to derive their answer: showRightTitle returns `getRightTitle() != null`, and showRightIcon returns `getRightIconDrawable() != null`.

With the getters as they stand, getRightTitle() is null, so `null != null` is false and showRightTitle still returns false. The icon works the same way. The title bar therefore behaves exactly as before. If getRightTitle later returned a real string, showRightTitle would become true without a second change.

Both getters return constants and touch no fields or resources. So deriving the flags from them is safe whenever the base class happens to ask, including early in setup. I leave onRightTitleClick and onRightIconClick empty. They are callbacks, not state, and there is nothing to derive them from.

Two comments need mending. The header comment at the top of the file says initTitleBarData "looks up every row into public fields" and describes the title bar as having "no right title, icon". I reword it to say that the rows are bound through bindViews before initViewDate runs, and that the right-hand visibility now follows from the getters. The comment inside getLeftTitle says the left title is the only title text "because getRightTitle returns null and showRightTitle returns false". That is still true, but now the second fact follows from the first, so I rephrase it to say so. The doc comment on the public fields gets one more sentence naming bindViews as the place where they are assigned. The fields themselves keep their names, types and public visibility, because PersonConditionPresenterImpl reads every one of them directly through mActivity.

Nothing a caller sees changes. The presenter still receives the activity in its constructor, still finds all twelve fields assigned when initViewDate runs, and still sets listeners and text on the same views. PersonPresenterImpl opens the screen by class through toNext, which is unaffected. The layout id returned from getContentViewLayoutID, the status bar colour, the left title string and the false answers from showTool and showFull are not touched.

As for tests, an instrumented test on this activity should check three things after creation. All twelve public fields must be non-null and of the expected widget types. Each text view must hold whatever text initViewDate sets. And showRightTitle and showRightIcon must both still return false. A plain unit test could go further: subclass the activity, override getRightTitle to return a non-null string, and confirm that showRightTitle then flips to true. That is the point of deriving the flag rather than hard-coding it.

@@ -1,13 +1,16 @@
 /*
  * Displays the user's partner-preference criteria as six rows: age, height, marital status,
  * education, monthly income and residence. Each row is a layout plus a text view for its value.
- * initTitleBarData looks up every row into public fields, then asks PersonConditionPresenterImpl
- * to fill them through initViewDate. The other overrides give the title bar only a left title,
- * with no right title, icon, toolbar or full mode. The error and empty hooks do nothing.
+ * initTitleBarData creates PersonConditionPresenterImpl, binds every row into public fields
+ * through bindViews, and only then asks the presenter to fill them through initViewDate. The
+ * other overrides give the title bar only a left title: whether the right title and right icon
+ * show is derived from their getters, which return nothing. There is no toolbar or full mode.
+ * The error and empty hooks do nothing.
  */
 package com.renvefen.braberio.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
     private PersonConditionPresenter presenter;
     /**
      * Each preference pairs a row layout with the text view that shows its current value. They are
-     * public so code holding this activity can reach them directly.
+     * public so code holding this activity can reach them directly. They are assigned in bindViews.
      */
     public RelativeLayout ageLayout;//年龄
     public TextView ageText;
@@ -46,21 +49,27 @@
     @Override
     public void initTitleBarData() {
         presenter = new PersonConditionPresenterImpl(this);
-        ageLayout = (RelativeLayout) findViewById(R.id.search_line_age_rl);
-        ageText = (TextView) findViewById(R.id.age_tv);
-        heightLayout = (RelativeLayout) findViewById(R.id.search_line_hight_rl);
-        heightText = (TextView) findViewById(R.id.search_hight_tv);
-        marriageLayout = (RelativeLayout) findViewById(R.id.search_marriage_state_rl);
-        marriageText = (TextView) findViewById(R.id.marriage_state_tv);
-        educationLayout = (RelativeLayout) findViewById(R.id.search_education_bg_rl);
-        educationText = (TextView) findViewById(R.id.search_education_bg_tv);
-        incomeLayout = (RelativeLayout) findViewById(R.id.search_monthly_profit_rl);
-        incomeText = (TextView) findViewById(R.id.search_monthly_profit_tv);
-        regionLayout = (RelativeLayout) findViewById(R.id.search_region_rl);
-        regionText = (TextView) findViewById(R.id.search_region_tv);
-        // This call must stay after every findViewById above, so all view fields are assigned when
-        // initViewDate runs.
+        bindViews();
         presenter.initViewDate();
+    }
+
+    /**
+     * Looks up the layout and value text of every preference row. initTitleBarData calls this
+     * before presenter.initViewDate, so the presenter always finds every view field assigned.
+     */
+    private void bindViews() {
+        ageLayout = findTypedView(R.id.search_line_age_rl);
+        ageText = findTypedView(R.id.age_tv);
+        heightLayout = findTypedView(R.id.search_line_hight_rl);
+        heightText = findTypedView(R.id.search_hight_tv);
+        marriageLayout = findTypedView(R.id.search_marriage_state_rl);
+        marriageText = findTypedView(R.id.marriage_state_tv);
+        educationLayout = findTypedView(R.id.search_education_bg_rl);
+        educationText = findTypedView(R.id.search_education_bg_tv);
+        incomeLayout = findTypedView(R.id.search_monthly_profit_rl);
+        incomeText = findTypedView(R.id.search_monthly_profit_tv);
+        regionLayout = findTypedView(R.id.search_region_rl);
+        regionText = findTypedView(R.id.search_region_tv);
     }
 
     @Override
@@ -70,12 +79,12 @@
 
     @Override
     public boolean showRightTitle() {
-        return false;
+        return getRightTitle() != null;
     }
 
     @Override
     public boolean showRightIcon() {
-        return false;
+        return getRightIconDrawable() != null;
     }
 
     @Override
@@ -91,7 +100,7 @@
     @Override
     public String getLeftTitle() {
         // The left title is the screen's only title text, because getRightTitle returns null and
-        // showRightTitle returns false.
+        // so showRightTitle, which follows from it, returns false.
         return getResources().getString(R.string.person_condition);
     }
 
@@ -129,4 +138,13 @@
     protected boolean showFull() {
         return false;
     }
+
+    /**
+     * Returns the view with the given id, cast to the type of the field it is assigned to, so
+     * each lookup in bindViews does not repeat its own cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
